A user's course reports how far along it is only as a fraction. The counts of answered and total questions are worked out to get that fraction and then thrown away, so a screen cannot show "2 of 4 questions" or say how many are left, and nothing gives the figure for a single lesson. Make the answered, total and remaining question counts available for the whole course and for each lesson, including courses loaded in slim form. Analytics parameters should also carry the course's answered and total counts. The existing progress value must not change.

The progress getter already does the work that is wanted here. It walks every question of every lesson, adds one to the fold for each, and bumps numberOfCorrectQuestions on the side when isAnswered is true. At the end it divides one by the other and returns a Double. Both integers are local to the getter, so they are gone as soon as it returns.

That is a real loss, because a fraction cannot be turned back into counts. A value of 0.5 comes out of 2 answered of 4 and equally out of 10 of 20. A screen that wants to say how many questions are left has to walk the lessons itself and repeat the rule for what counts as answered. Two copies of that rule can drift apart.

The same gap exists one level down. The nested fold computes each lesson's question count and merges it straight into the running total, so no per-lesson figure ever exists under a name. Analytics has it too: the parameters carry the course id, the title and the reward amount, which say which course an event is about but nothing about how far the user is in it.

I want one small value that holds the two integers together, and I call it QuestionTally. It has answered and total, derives remaining and fraction from them, and can be added to another tally. Nesting it in UserCourse keeps the name out of the package and close to the only code that builds it.

The alternative that needs the least code is a pair of Int properties on the course, one for answered and one for total. That serves the course level, but the lesson level then needs its own pair or a lookup for each number, and the division has to live somewhere else again. With a single type, a lesson and a course answer in the same shape, and the rule for the fraction sits beside the numbers it uses.

From there the pieces stack up. A private helper counts one lesson, lessonQuestionTallies maps it over the lessons in order, questionTally sums that list starting from 0 of 0, and progress becomes the fraction of the sum. The counter that is changed from inside a fold disappears, which I find the hardest part of the present getter to read.

The value of progress has to stay exactly what it is, since the course detail screen reads it today. Take lessons of 3 and 1 questions with 2 answered in the first. Now the fold gives 4, the side counter gives 2, and the getter returns 0.5. Afterwards the tallies are 2 of 3 and 0 of 1, their sum is 2 of 4, and the fraction is again 0.5, with remaining at 2.

The zero cases need care because of the division. The present code returns 0.0 for an empty list of lessons and again when nothing is answered. The second check also protects lessons that exist but have no questions. In the new fraction one condition, answered <= 0, covers all of these: an empty course folds to 0 of 0 and yields 0.0 instead of NaN. The old isNullOrEmpty test also allows for null, but I take the list to be non-null by declaration, so only the empty half carries meaning.

At the other end, isCompleted compares progress with 1.0 exactly. With every question answered, say 4 of 4, the division is 4.0 by 4.0 in both versions, which is exactly 1.0. I keep the same conversion of both operands to Double, so no rounding difference can creep in and isCompleted keeps its meaning without being touched.

Finding one lesson by id is where the slim form matters. The comment on that constructor says that every lesson id there is a blank string. A plain search for a blank id would then hit the first lesson and hand back its numbers as if it were the one asked for. So getLessonQuestionTally returns null for a blank id, and null for an id that matches no lesson. A wrong count is worse than no count.

Slim courses still need per-lesson numbers, and their answered flags are enough to compute them. That is why the ordered list is public instead of being an internal step: a caller with a slim course reads a lesson's tally by its position. I put this into the constructor's comment, because that is where someone learns that the ids are blank and would otherwise wonder why the lookup finds nothing.

For analytics I add questions_answered and questions_total next to the existing entries. The map holds strings, so both counts go through toString. The three present keys keep their names, values and order, and the new ones follow them. For the course in my example the map gains "2" and "4". I leave out the fraction and the remaining count, since both follow from these two. Whether the receiving side restricts parameter names still has to be checked.

Everything new on the course is a computed getter or a function, like progress itself, so UserCourse holds no extra state and its constructors take the same arguments. The cost is that questionTally is recomputed on each access, twice when the analytics map is built. It is one pass over a course's questions, with a small object per lesson, and storing it would add something to keep in step with the lessons. I see no reason to do that here.

Tests should pin the 2 of 4 example with its 0.5 and its remaining of 2, a course without lessons giving 0 of 0 and 0.0, lessons without questions giving the same, and a fully answered course for which isCompleted is true. For lessons they should cover the order of the list, a lookup by a known id, and null for an unknown one. A slim course deserves its own case, where the list has the right counts and a blank id yields null. One more should check the analytics map for its five keys and the string values.

@@ -1,8 +1,8 @@
 /*
  * Models a user's enrollment in a course, built from either a full or a slim GraphQL fragment, and
- * derives expiry text, answered-question progress, a progress message, next-lesson lookups and
- * analytics parameters from its lessons. Both constructors turn the reward into a display string
- * and map each lesson entry to a UserCourseLesson.
+ * derives expiry text, answered-question progress with the question counts behind it, a progress
+ * message, next-lesson lookups and analytics parameters from its lessons. Both constructors turn
+ * the reward into a display string and map each lesson entry to a UserCourseLesson.
  */
 package app.content
 
@@ -62,8 +62,10 @@
     )
 
     /**
-     * Lessons from the slim fragment carry only per-question answered flags, so progress can be
-     * computed but every lesson id is a blank string.
+     * Lessons from the slim fragment carry only per-question answered flags, so progress and the
+     * question tallies can be computed, but every lesson id is a blank string. The tally of a
+     * single lesson has to be read from lessonQuestionTallies by position, because
+     * getLessonQuestionTally finds nothing here.
      */
     constructor(data: SlimUserCourseFragment) : this(
         data.id(),
@@ -89,28 +91,25 @@
 
     val userCourseId: String
         get() = id
+
+    /**
+     * Answered and total questions of each lesson, in the same order as userCourseLessons.
+     */
+    val lessonQuestionTallies: List<QuestionTally>
+        get() = userCourseLessons.map { tallyQuestions(it) }
+
+    /**
+     * Answered and total questions across all lessons; lessons of 3 and 1 questions with 2
+     * answered give 2 of 4.
+     */
+    val questionTally: QuestionTally
+        get() = lessonQuestionTallies.fold(QuestionTally(0, 0)) { acc, tally -> acc + tally }
+
+    /**
+     * Share of all questions that are answered, from 0.0 to 1.0; 2 of 4 gives 0.5.
+     */
     val progress: Double
-        get() {
-            if (userCourseLessons.isNullOrEmpty()) {
-                return 0.0
-            }
-            var numberOfCorrectQuestions = 0
-            // Counts every question across all lessons while tallying the answered ones on the
-            // side; lessons of 3 and 1 questions with 2 answered give 2 / 4 = 0.5.
-            val numberOfQuestions = userCourseLessons.fold(0) { acc, lesson ->
-                acc + lesson.questions.fold(0) { acc, question ->
-                    val isAnsweredCorrectly = question.isAnswered
-                    if (isAnsweredCorrectly) {
-                        numberOfCorrectQuestions++
-                    }
-                    acc + 1
-                }
-            }
-            if (numberOfCorrectQuestions <= 0) {
-                return 0.0
-            }
-            return (numberOfCorrectQuestions.toDouble() / numberOfQuestions.toDouble())
-        }
+        get() = questionTally.fraction
 
     val isCompleted: Boolean
         get() = progress == 1.0
@@ -138,6 +137,20 @@
             }
         }
 
+    /**
+     * Answered and total questions of one lesson, matched on the UserCourseLesson id. Gives null
+     * for an unknown id and for a blank one, since lessons from the slim fragment all share a
+     * blank id and none of them can be singled out by it.
+     */
+    fun getLessonQuestionTally(userCourseLessonId: String): QuestionTally? {
+        if (userCourseLessonId.isBlank()) {
+            return null
+        }
+        return userCourseLessons.firstOrNull { it.id == userCourseLessonId }?.let {
+            tallyQuestions(it)
+        }
+    }
+
     fun getNextLessonId(currentLessonId: String): String? {
         // Matches on the UserCourseLesson id but returns the inner lessonId; an unknown id gives
         // index -1, so the first lesson's lessonId comes back, and the last lesson gives null.
@@ -154,6 +167,8 @@
             "course_id" to course.id,
             "course_name" to course.title,
             "amount" to course.rewardAmount,
+            "questions_answered" to questionTally.answered.toString(),
+            "questions_total" to questionTally.total.toString(),
         )
 
     /**
@@ -182,4 +197,28 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    private fun tallyQuestions(lesson: UserCourseLesson): QuestionTally = QuestionTally(
+        answered = lesson.questions.count { it.isAnswered },
+        total = lesson.questions.count()
+    )
+
+    /**
+     * How many questions are answered out of how many there are, for one lesson or for several.
+     */
+    data class QuestionTally(val answered: Int, val total: Int) {
+
+        val remaining: Int
+            get() = total - answered
+
+        /**
+         * Answered share from 0.0 to 1.0. It is 0.0 when nothing is answered, which also covers a
+         * tally without any questions.
+         */
+        val fraction: Double
+            get() = if (answered <= 0) 0.0 else answered.toDouble() / total.toDouble()
+
+        operator fun plus(other: QuestionTally): QuestionTally =
+            QuestionTally(answered + other.answered, total + other.total)
+    }
 }
